Comment rows are reused as the list scrolls or refreshes, and a reused row can keep showing the previous comment. When the new comment has no author, the old avatar and name stay, and tapping the avatar tries to open a profile with no user. When the reply chain ends in an empty entry, the old quoted reply stays visible and tappable. A like that is still being sent disappears if the row is rebound, so the button is enabled again and a second tap sends another like. Each row should show only its current comment, and a pending like should stay visible and blocked.

The row is a recycled view. The view holder creates one instance and then calls setDate again for every position it binds. Anything setDate does not set on a given call therefore keeps the value from the previous binding. Three parts of setDate skip work in some cases, and in each case the row can show something that does not belong to the current comment.

The first is the author. When data.user is null, the block that loads the avatar and calls setIndentify and setData is skipped entirely, and nothing else is done. The comment above it even says so: the avatar and name keep whatever they showed before. Say a row first shows a comment by one user and is then rebound to a comment with no user. It keeps the first author's picture and name next to the new text. The avatar is still clickable, and onClick passes mComment.user, which is now null, to PersonalCenterActivity.start.

I cannot reliably clear a CircleImageView or a ScaledNameView with anything the row already calls. I do not know what displayCircle does with a null url, or what setData does with a null user. So I hide both views with INVISIBLE when there is no user and set them back to VISIBLE when there is one. INVISIBLE keeps the layout from shifting, and the stale author no longer shows. A hidden view also gets no clicks, so the avatar can no longer open a profile for a comment without an author. I don't need a separate check in onClick.

The second is the quoted-reply block. A null or empty list hides it and clears both texts, and so does a last entry with empty content. A null last entry, however, falls through an `if (fulljsonmodel != null)` with no else, and the explicit comment says it leaves the block exactly as it was. In none of the hiding branches is the tag on mGaiLouTv cleared.

Take an example. Comment A has a last reply by a user named "abc". The row shows "abc " plus the news_gailou text and a colon, with A's reply text below, and the label's tag holds that reply entry. The row is then rebound to comment B, whose list ends in a null entry. Under the present lines, B's row still shows abc's quote, and tapping the label still reads the old tag and opens abc's profile.

I fold the three cases into one condition. When there is no usable last entry, meaning the list is null or empty, the last element is null, or its content is empty, the block is hidden. Otherwise it is filled exactly as before. The hiding goes through one small private method. It sets GONE, empties both texts and also resets the tag to null, so the two copies of the same three lines become one place. Keeping the tag cleared matters less while the block is GONE, but the onClick branch for tv_louName only trusts the tag. A stale entry there is the kind of leftover this change is meant to remove.

The third, and the most consequential, is the like. zanPoint updates only the view. It disables the button, shows the liked state and shows the stored count plus one. The model is changed only in ZanDataPageBack.onSuccess. If setDate runs for the same comment while the request is in flight, the stored agreed flag is still false. The next rebind would come from a list refresh or from scrolling away and back. setDate then calls setUnZanState, which re-enables the button, and shows the old count.

Concretely, comment A has agree_count 41. A tap shows 42 and disables the button. A rebind before the response shows 41 with the button enabled, and a second tap sends a second request. When both succeed, each onSuccess adds one, so the model ends at 43 for a single user's like.

The state that is missing is "a like for this model is in flight". It cannot live in an instance field of the row. The same model may be bound into a different row instance by the time the user looks at it again, and a row that is rebound to another comment must not carry the flag along. It also cannot live in HeadNewsCommentModle, which belongs to another module whose fields I should not extend for a view concern. So I keep one static set of pending models, shared by all rows.

The set is built from an IdentityHashMap through Collections.newSetFromMap. ZanDataPageBack already tells comments apart by reference, with `mZanComment == mComment`, and I don't know whether the model overrides equals. Identity keeps the two checks consistent. All access comes from binding, click handling and, probably, from network callbacks delivered on the main thread, so a plain set without synchronisation fits the way the file already touches views from those callbacks.

With that set, zanPoint returns early when mComment is already pending, and otherwise adds it before sending. setDate treats "agreed or pending" as liked. For a pending comment it shows the stored count plus one, which is exactly what zanPoint showed, including the 999+ cap. For the example above, the rebind now shows 42, liked and disabled. A second tap is ignored, and the single onSuccess brings the model to agreed with count 42. For a count of 999, the pending row shows "999+" both before and after a rebind.

ZanDataPageBack removes its comment from the set on success and on error, right after the super call. On success nothing in the view needs to change. The displayed count already equals the new stored count, and any later rebind reads the model. On error, the existing rollback stays as it is. It sets agreed to false, and only if the row still shows this comment does it restore the unliked state and the unchanged stored count. I update that comment to say the pending mark is cleared too.

One edge case remains. If another row instance is showing the same model when the error arrives, that row keeps the liked look until it is rebound. The rebind then reads a cleared pending mark and shows the true state. That is no worse than today and does not allow a duplicate request, because its button stays disabled.

Other behaviour stays as it was. mType handling, the like request arguments, the dialog and the report path are unchanged. onSuccess still guards mZanComment with its existing null check, and a null mComment in zanPoint still fails as it does now, since contains on an identity set accepts null and returns false. Callers still construct the row with a context and call setDate and setCType exactly as today. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should bind a comment, trigger the like, rebind the same model and check that the text is the stored count plus one and the button is disabled. It should then deliver success and check that the model count rose by exactly one. It should check that rebinding after an error shows the stored count with the button enabled. For the quote, it should bind a comment with a reply and then one whose list ends in null, and check that the block is GONE and the label's tag is null. For the author, it should bind a comment with a user and then one without, and check that the avatar and name are INVISIBLE.

@@ -47,6 +47,9 @@
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 新回复样式
@@ -79,6 +82,14 @@
      * it to tell whether the row has since been rebound to another comment.
      */
     private HeadNewsCommentModle mComment;
+
+    /**
+     * Comments whose like request is still in flight. Shared by all rows, because a list may bind
+     * the same model into another row before the response arrives; compared by identity, as
+     * ZanDataPageBack compares comments, and touched only from the UI thread.
+     */
+    private static final Set<HeadNewsCommentModle> sPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<HeadNewsCommentModle, Boolean>());
 
     /**
      * 评论类型
@@ -197,60 +208,73 @@
                     break;
             }
 
-            // With no user, the avatar and name views keep whatever they showed before.
+            // With no user, the avatar and name are hidden instead of keeping the previously bound
+            // comment's author; a hidden avatar also takes no click, so no profile is opened.
             if (data.user != null) {
+                mUserImage.setVisibility(VISIBLE);
+                mScaledNameView.setVisibility(VISIBLE);
                 String userImg = data.user.userAvatar;
                 ImageLoader2.getInstance().displayCircle(userImg, mUserImage);
                 mUserImage.setIndentify(data.user);
                 mScaledNameView.setData(data.user);
+            } else {
+                mUserImage.setVisibility(INVISIBLE);
+                mScaledNameView.setVisibility(INVISIBLE);
             }
             mTv_content.setText(data.getContent());
             mTv_time.setText(TimeFormatter.formatTime(data.getCreatetime()));
             // 更多评论区域
             ArrayList<HeadNewsCommentGaiLou> listFulljson = mComment.getmFulljson();
-            // Only the last entry of the reply chain is shown; a null or empty list hides the
-            // block and clears both texts so no earlier reply lingers.
-            if (listFulljson == null || listFulljson.size() < 1) {
-                mGaiLouLL.setVisibility(GONE);
-                mGaiLouTv.setText("");
-                mGaiLouTvContent.setText("");
+            // Only the last entry of the reply chain is shown; a null or empty list, a null last
+            // entry or one without content hides the block and clears it so no earlier reply
+            // lingers.
+            HeadNewsCommentGaiLou fulljsonmodel = (listFulljson == null || listFulljson.size() < 1) ? null : listFulljson.get(listFulljson.size() - 1);
+            if (fulljsonmodel == null || TextUtils.isEmpty(fulljsonmodel.getContent())) {
+                hideGaiLou();
             } else {
-                HeadNewsCommentGaiLou fulljsonmodel = listFulljson.get(listFulljson.size() - 1);
-                // A null last entry leaves the block exactly as it was.
-                if (fulljsonmodel != null) {
-                    if (!TextUtils.isEmpty(fulljsonmodel.getContent())) {
-                        mGaiLouLL.setVisibility(VISIBLE);
-                        // Label is the replier's nickname, a space, the news_gailou text and a
-                        // colon, with the nickname styled by AtSpan; with no user or nickname it
-                        // is the news_gailou text alone, without colon.
-                        mGaiLouTv.setText(getAtStringGaiLou(fulljsonmodel.getUser() == null ? "" : fulljsonmodel.getUser().nickName, ResourceUtils.getString(R.string.news_gailou)));
-                        mGaiLouTvContent.setText(fulljsonmodel.getContent());
-                        mGaiLouTv.setOnClickListener(this);
-                        // The tag carries the reply entry so onClick can open that replier's
-                        // profile.
-                        mGaiLouTv.setTag(fulljsonmodel);
-                    } else {
-                        mGaiLouLL.setVisibility(GONE);
-                        mGaiLouTv.setText("");
-                        mGaiLouTvContent.setText("");
-                    }
-
-                }
+                mGaiLouLL.setVisibility(VISIBLE);
+                // Label is the replier's nickname, a space, the news_gailou text and a
+                // colon, with the nickname styled by AtSpan; with no user or nickname it
+                // is the news_gailou text alone, without colon.
+                mGaiLouTv.setText(getAtStringGaiLou(fulljsonmodel.getUser() == null ? "" : fulljsonmodel.getUser().nickName, ResourceUtils.getString(R.string.news_gailou)));
+                mGaiLouTvContent.setText(fulljsonmodel.getContent());
+                mGaiLouTv.setOnClickListener(this);
+                // The tag carries the reply entry so onClick can open that replier's
+                // profile.
+                mGaiLouTv.setTag(fulljsonmodel);
             }
 
             mTv_zan.setOnClickListener(this);
             //根据数据区分颜色
-            if (data.getAgreed()) {
+            // A like still in flight has not reached the model yet, so it is shown as zanPoint
+            // showed it: liked, disabled and one above the stored count.
+            boolean zanPending = sPendingZan.contains(data);
+            if (data.getAgreed() || zanPending) {
                 setZanDoneState();
             } else {
                 setUnZanState();
             }
 
             // Counts above 999 show as "999+": 1000 gives "999+", 42 gives "42".
-            mTv_zan.setText((data.getAgree_count() > 999 ? "999+" : "" + data.getAgree_count()));
+            if (zanPending) {
+                mTv_zan.setText((data.getAgree_count() + 1 > 999 ? "999+" : "" + (data.getAgree_count() + 1)));
+            } else {
+                mTv_zan.setText((data.getAgree_count() > 999 ? "999+" : "" + data.getAgree_count()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the quoted-reply block and clears its texts and tag, so a reused row neither shows
+     * nor opens the previous comment's replier.
+     */
+    private void hideGaiLou() {
+        mGaiLouLL.setVisibility(GONE);
+        mGaiLouTv.setText("");
+        mGaiLouTvContent.setText("");
+        mGaiLouTv.setTag(null);
     }
 
     //赞已点击状态
@@ -420,10 +444,16 @@
     /**
      * Likes optimistically: the view shows the liked state and count + 1 before the request, while
      * the model is updated only in ZanDataPageBack.onSuccess. A count of 999 shows "999+" at once.
+     * The comment stays marked as pending until the response, so setDate keeps showing the like
+     * and a second tap on the same comment sends nothing.
      * The request sends the news id, mType from setDate, the comment id, the author's id ("0" with
      * no user), name ("" with no user) and the content.
      */
     private void zanPoint() {
+        if (sPendingZan.contains(mComment)) {
+            return;
+        }
+        sPendingZan.add(mComment);
         mTv_zan.setEnabled(false);
         setZanDoneState();
 
@@ -498,6 +528,7 @@
         @Override
         public void onSuccess(NewsController.NewsZanMOdle data) {
             super.onSuccess(data);
+            sPendingZan.remove(mZanComment);
             // Adds one to the stored count, matching the count the view already showed.
             if (mZanComment != null){
                 mZanComment.setAgreed(true);
@@ -508,8 +539,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The view is reset only if the row still shows this comment, so a rebound row is not
+            // The pending mark is cleared so the next binding shows the stored state again. The
+            // view is reset only if the row still shows this comment, so a rebound row is not
             // overwritten; the model count was never raised, so it is displayed as is.
+            sPendingZan.remove(mZanComment);
             mZanComment.setAgreed(false);
             if (mZanComment == mComment) {
                 setUnZanState();
